The check box list lets the user clear the check on any row that is not a caption. An installer often has rows that must stay selected, such as a component everything else depends on, and today there is no way to express that: the user can untick it, and so can a "clear all" pass. We want to be able to mark rows as required, either when the list is built or later on. A required row shows as checked, cannot be unchecked by any route through the table model, and can be released again. Lists that mark nothing must behave as they do now.

The model knows two kinds of row at present. A caption row is never editable, and setValueAt ignores it. Every other row is freely editable in column 0, and whatever value arrives there decides the checked flag. There is nothing in between, so a row that has to be installed can only be shown as an ordinary choice, and the rest of the program would have to notice afterwards that the user had cleared it.

The cause sits in two conditions. isCellEditable answers col == 0 && !i.caption, which is true for any normal row. setValueAt then sets i.checked to obj.equals(Boolean.TRUE), so Boolean.FALSE always clears the flag. Both have to know about required rows. If only the first did, a click would be refused but a programmatic write would still get through, and that matters here because CheckBoxList loops over every row and calls model.setValueAt(Boolean.valueOf(checked), row, 0).

One tempting shortcut is to reuse the caption flag, since it already blocks editing. That is wrong for this purpose. A caption row is skipped by setValueAt altogether, so it could not even be checked through the model, and the flag probably drives how the row is drawn as well. A required row is a real entry that happens to have a fixed answer, so it needs its own state.

The natural home for that state might seem to be CheckBoxList.Entry, next to checked and caption. That class belongs to another file, though, and the rule is purely about what the model accepts. I keep the marks in the model instead, as a java.util.BitSet indexed by row. An empty set means no row is required, so a model built by the existing two-argument constructor starts with nothing locked and both conditions reduce to what they are today.

Indexing by row is sound only while the order of items stays fixed once the model is built. The field is package-private, so it still has to be checked that nobody in the package inserts or removes entries from outside. The rows are probably static for the life of an install page. If that ever changes, the marks would have to move with the entries.

There are two ways in. A three-argument constructor takes the row vector, the headers and an array of required row indexes, which suits a page that knows its mandatory components up front. It delegates to the existing constructor and then marks each index. setRequired(row, on) does the same for a single row later, for example when one choice makes another mandatory. Having the constructor go through setRequired keeps the rule in one place, and the update it fires during construction reaches nobody, because no listener can be registered yet.

Marking a row has to check it too. A row that is locked while unchecked would be the worst outcome, since the user could neither see it selected nor select it. So setRequired(row, true) sets the bit and the checked flag together. Releasing the row clears only the bit and leaves the check where it is. I considered restoring whatever the user had chosen before, but that needs a second remembered state, and leaving the row checked but editable again is easy to explain. Either way a row update is fired, so a view repaints at once.

Take a list of three ordinary rows with row 1 meant to be mandatory and checked. Under the present code isCellEditable(1, 0) is true, and setValueAt(Boolean.FALSE, 1, 0) evaluates obj.equals(Boolean.TRUE) to false and leaves the row unchecked. With the row marked, isCellEditable(1, 0) is false, and the same write evaluates false || true, so checked stays true. Row 0 in the same list is not in the set, so writing Boolean.FALSE there gives false || false and clears it exactly as before.

The order of the two operands in setValueAt is deliberate. Today a null value on a normal row throws, because equals is called on it, and the comment there says so. With obj.equals(Boolean.TRUE) evaluated first, null still throws even on a required row. Testing the mark first would quietly swallow a null there and give two behaviours for the same mistake. The write also still fires its row update when the value is refused, which is useful: a view that had briefly drawn the box as cleared is told to read the true value again.

Caption rows need a decision as well. Marking one makes no sense, as it has no check to hold, so setRequired returns without doing anything, in the same spirit as setValueAt. The constructor inherits that, so a caption index in the array is skipped. An index outside the list is different: the lookup in items throws for it, and I let that stand, because a wrong index is a bug in the calling code and should be found early. A null array likewise fails, and a page with no mandatory rows can use the two-argument constructor.

I also want isRequired(row) available to the package. The two conditions use it, and a renderer will probably want it to draw the locked box greyed, since a box that ignores clicks without looking different is confusing. The drawing itself is outside this model. The comment at the top, which says that column 0 of every non-caption row is editable, stops being true and has to mention required rows, and so does the remark in setValueAt about what unchecks a row.

A test should pin down that a marked row reads Boolean.TRUE in column 0, is not editable, and survives a loop writing Boolean.FALSE to every row, while its neighbours are cleared. It should then release the row and see that it is still checked, is editable again and can be cleared. Further cases worth having are a caption index passed to the constructor, which must leave that row unrequired, a null value on a required row, which must still throw, and a model built without any marks, where every non-caption row stays editable.

@@ -1,10 +1,12 @@
 /*
  * Adapts rows of strings to a Swing table model. Column 0 shows each row's checked flag, and
- * column n shows value[n-1]. Only column 0 of non-caption rows is editable, and each edit fires a
- * row update so views redraw.
+ * column n shows value[n-1]. Only column 0 is editable, and only in rows that are neither captions
+ * nor required; each edit fires a row update so views redraw. A required row is checked when it is
+ * marked and stays checked until it is released.
  */
 package com.novell.application.iManager.install;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -19,6 +21,9 @@
 
 	String headers[];
 
+	// Indexes of the rows that must stay checked. Empty unless a caller marks some.
+	private BitSet required = new BitSet();
+
 	// One row per String[] in the vector
 	CheckBoxListModel(Vector obj, String head[]) {
 		items = new Vector(obj.size());
@@ -31,6 +36,19 @@
 		// value[0] and value[1].
 		colCount = (v == null ? 0 : v.length);
 		headers = head;
+	}
+
+	/**
+	 * One row per String[] in the vector, with some rows required from the start.
+	 * 
+	 * @param requiredRows
+	 *            indexes of the rows to check and lock; caption rows among them are skipped
+	 */
+	CheckBoxListModel(Vector obj, String head[], int requiredRows[]) {
+		this(obj, head);
+		for (int i = 0; i < requiredRows.length; i++) {
+			setRequired(requiredRows[i], true);
+		}
 	}
 
 	// Single row built from the given values
@@ -94,18 +112,50 @@
 
 	public boolean isCellEditable(int row, int col) {
 		CheckBoxList.Entry i = (CheckBoxList.Entry) items.elementAt(row);
-		return col == 0 && !i.caption;
+		return col == 0 && !i.caption && !isRequired(row);
 	}
 
 	public void setValueAt(Object obj, int row, int col) {
 		if (col == 0) {
 			CheckBoxList.Entry i = (CheckBoxList.Entry) items.elementAt(row);
 			if (!i.caption) {
-				// Any value other than Boolean.TRUE unchecks the row; a null obj throws.
-				i.checked = obj.equals(Boolean.TRUE);
+				// Any value other than Boolean.TRUE unchecks the row, unless it is required. The
+				// value is looked at first so that a null obj throws for every row.
+				i.checked = obj.equals(Boolean.TRUE) || isRequired(row);
 				fireTableRowsUpdated(row, row);
 			}
 		}
+	}
+
+	/**
+	 * Marks a row as required, or releases it again. Marking also checks the row. Releasing leaves
+	 * it checked, but the user can then uncheck it. Caption rows have no check to hold, so they are
+	 * ignored.
+	 * 
+	 * @param row
+	 *            index of the row
+	 * @param on
+	 *            true to require the row, false to release it
+	 */
+	void setRequired(int row, boolean on) {
+		CheckBoxList.Entry i = (CheckBoxList.Entry) items.elementAt(row);
+		if (i.caption) {
+			return;
+		}
+		if (on) {
+			required.set(row);
+			i.checked = true;
+		} else {
+			required.clear(row);
+		}
+		fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Tells whether a row is locked in the checked state, for example to draw it differently.
+	 */
+	boolean isRequired(int row) {
+		return required.get(row);
 	}
 
 	static Class loadClass(String name) {
